The side bar gives the screen hosting it no way to learn when it opens or closes. The only option is to poll `getState()`. That method keeps reporting the old state for the whole snap animation, and it says nothing about a drag in progress. So a host cannot dim its content, update a toolbar button, or close something else when the bar settles.

The bar should report each real change between shown and hidden once the change has settled. It should also report how far it is open while it is being dragged or animated, and let callers ask whether a snap is still running.

Today the bar's state lives in `mState`. It changes in two places, and both are internal. `snapToState` sets it directly when the scroll offset already equals the target. `computeScroll` sets it from the final position once the `Scroller` reaches `mFinalScrollX`. Both places repeat the same follow-up: if the result is hidden and `isOut` is true, they flip `isOut` back and swap the handle to `left_out`. Neither place tells anybody outside the view. A host can only call `getState()`, and that value lags on purpose: during an animation it still holds the state the animation started from.

The intermediate positions are even less reachable. `scroll()` moves the offset on every drag move, clamped to 0..`mBarWidth`. `computeScroll` moves it on every animation frame. The only public trace of that movement is `getScrollX()` on the view itself, and it is expressed in pixels of a bar width the host does not know. Anything that wants to follow the bar, such as a scrim whose alpha tracks how open the bar is, has nothing to hook into.

I want one listener with two callbacks, declared as a nested interface next to the fields. The first callback reports a committed state change. The second reports a slide offset between 0 and 1. The offset goes from hidden to shown, because "how open is the bar" is what a host wants, and it does not depend on the pixel width. A single interface with two methods keeps registration to one setter. Splitting it into two listener types would double the plumbing for what is really one concern.

The cleanest way to get the state callback right is to stop writing `mState` in two places. I plan to move the duplicated tail of `snapToState` and `computeScroll` into one private method, `commitState`. It remembers the old state, assigns the new one, and does the `isOut`/`left_out` reset exactly as both sites do now. Only if the state actually differs does it call `onStateChanged`. Both existing sites then call it. This guarantees the handle image and the notification can never get out of step, and it shrinks `computeScroll`.

The "only if it differs" rule matters. Consider a bar that is hidden at scrollX 300 with a bar width of 300. The user drags the handle to 250 and lets go slowly. `snapToDestination` sees 250 > 150 and snaps back to HIDE. The animation runs, and `computeScroll` commits HIDE over HIDE. Today that resets the handle image, because the drag set `isOut`. It will still do that, but the host hears no `onStateChanged`, because nothing changed from its point of view. The same rule covers `snapToDestination` being called when the scroll already sits at the target with a matching state. A listener that toggles UI on every callback would otherwise flicker.

In `computeScroll` I also reorder two steps. `mScroller.abortAnimation()` now runs before the state is committed, not after. When the listener is called, the animation is already finished. If the host asks whether the bar is still settling from inside `onStateChanged`, it gets false, which is the honest answer. Nothing else depends on that order: the abort only stops the scroller, and the image reset does not read the scroller.

For the slide offset I add a private `dispatchSlide` and call it at the two points where the offset moves under the user's or the animation's control. The first is right after the `scrollTo` in `scroll()`. The second is right after the `scrollTo` in `computeScroll`, before the target check. That order means the last frame reports an offset of exactly 0 or 1 before `onStateChanged` fires. A host that drives a scrim from `onSlide` therefore ends at the right value even if it ignores state changes.

The offset itself comes from a public `getSlideOffset()`, defined as one minus scrollX over `mBarWidth` and clamped to 0..1. Take a 300-wide bar dragged from hidden: scrollX goes from 300 to 250 and the offset is 1 − 250/300, about 0.167. If the drag keeps going below 200, the existing early commit in `ACTION_MOVE` calls `snapToState(STATE_SHOW)`. The animation then reports rising offsets on every frame until scrollX hits 0. There the offset is 1.0, `commitState(STATE_SHOW)` runs with HIDE as the old state, and the listener receives `onStateChanged(this, STATE_SHOW)`. Today, in the same gesture, the only observable change is that `getState()` eventually returns 1.

The clamp is there because the scroll offset can briefly sit outside 0..`mBarWidth` by paths other than `scroll()`. Probably the measure pass is one such path, since it reapplies the state's scroll from a layout-param width rather than the measured one. I don't want the public value to go negative or above 1 because of that. Before the first layout, `mBarWidth` is still 0 and the division would be undefined. In that case the getter falls back to 1 or 0 from `mState`, which is the best available answer.

I am deliberately not dispatching a slide from the measure pass. That pass only reapplies the committed state's position. It is not a movement the user or an animation makes, and firing callbacks from inside measurement invites hosts to request layout re-entrantly. State changes and slides from real movement already cover every transition a host cares about.

I also add a public `isSettling()`, which returns true while the scroller is unfinished. The reason is the documented lag of `mState`. `setState` compares against the state a running snap started from, and a host that knows an animation is in flight can make sense of what `getState()` tells it. This reads the existing `mScroller` and adds no new bookkeeping.

Registration is a plain `setOnStateChangeListener`, and passing null unregisters. Both dispatch paths check for null, so a bar with no listener behaves exactly as today. The states passed to the listener are the existing public constants, `STATE_SHOW` and `STATE_HIDE`, so no new vocabulary leaks out.

Existing behaviour stays put. The touch handling is not touched. The thresholds, the fling rule and the handle image swaps happen under the same conditions. `getState`, `setState` and `hide` keep their signatures and results. The class comment still holds: `mState` is still committed only when the target is reached or when the bar is already there. Re-entrancy is safe as well. The state is assigned before the callback, so a listener that calls `setState` or `hide` from `onStateChanged` sees the new value and starts a fresh snap normally.

A test should pin down four things. An open snap from hidden yields exactly one `onStateChanged` with `STATE_SHOW`, and it comes after a final `onSlide` of 1.0. A drag that snaps back to its starting state yields slides but no state change. A tap to the right of an open bar ends with `STATE_HIDE` reported and the handle reset to `left_out`. And `getSlideOffset` returns 0 and 1 at the two ends, about 0.167 at scrollX 250 of 300, and a state-based value while the bar width is still 0.

@@ -67,6 +67,32 @@
      * ends up hidden.
      */
     private boolean isOut;
+    /**
+     * Receives committed state changes and slide positions; null when nobody listens.
+     */
+    private OnStateChangeListener mOnStateChangeListener;
+
+    /**
+     * 状态监听：在显示/隐藏完成以及拖动、动画过程中回调
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called once the bar has settled in a new state, after mState and the handle image are
+         * updated. Not called when a snap ends in the state it started from.
+         *
+         * @param sideBar the bar whose state changed
+         * @param state   STATE_SHOW or STATE_HIDE
+         */
+        void onStateChanged(SideBar sideBar, int state);
+
+        /**
+         * Called whenever a drag or a snap animation moves the bar.
+         *
+         * @param sideBar     the bar that moved
+         * @param slideOffset 0 when fully hidden, 1 when fully shown
+         */
+        void onSlide(SideBar sideBar, float slideOffset);
+    }
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -113,6 +139,29 @@
         if (mState != state) {
             snapToState(state);
         }
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
+    /**
+     * Returns how far the bar is shown, from 0 (hidden) to 1 (shown), based on the current scroll
+     * offset, so it also reflects a drag or an animation in progress.
+     */
+    public float getSlideOffset() {
+        if (mBarWidth <= 0) {
+            return mState == STATE_SHOW ? 1f : 0f;
+        }
+        float offset = 1f - (float) getScrollX() / mBarWidth;
+        return Math.min(Math.max(offset, 0f), 1f);
+    }
+
+    /**
+     * True while a snap animation runs; getState still reports the starting state then.
+     */
+    public boolean isSettling() {
+        return !mScroller.isFinished();
     }
 
     public void hide() {
@@ -332,6 +381,7 @@
         x = Math.min(Math.max(x, 0), mBarWidth);
         int y = getScrollY();
         scrollTo(x, y);
+        dispatchSlide();
     }
 
     public void snapToDestination() {
@@ -350,11 +400,7 @@
             mScroller.startScroll(getScrollX(), getScrollY(), delta, getScrollY(), getSnapDuration());
             invalidate();
         } else {
-            mState = state;
-            if (mState == STATE_HIDE && isOut) {
-                isOut = false;
-                ((ImageView) getChildAt(1)).setImageResource(R.drawable.left_out);
-            }
+            commitState(state);
         }
     }
 
@@ -363,19 +409,15 @@
         if (mScroller.computeScrollOffset()) {
             int curX = mScroller.getCurrX();
             scrollTo(curX, mScroller.getCurrY());
+            dispatchSlide();
             // Requests another frame so computeScroll runs again until the Scroller finishes.
             postInvalidate();
             if (mFinalScrollX == curX) {
+                // The animation is stopped first so a listener sees isSettling() as false.
+                mScroller.abortAnimation();
                 // The state comes from the final position: 0 means shown, anything else means
                 // hidden.
-                mState = (curX == 0 ? STATE_SHOW : STATE_HIDE);
-                mScroller.abortAnimation();
-                if (mState == STATE_HIDE) {
-                    if (isOut) {
-                        isOut = false;
-                        ((ImageView) getChildAt(1)).setImageResource(R.drawable.left_out);
-                    }
-                }
+                commitState(curX == 0 ? STATE_SHOW : STATE_HIDE);
             }
         }
     }
@@ -392,6 +434,28 @@
         return touchRect;
     }
 
+    /**
+     * Stores the settled state, resets the handle image when hidden, and tells the listener if the
+     * state really changed.
+     */
+    private void commitState(int state) {
+        final int oldState = mState;
+        mState = state;
+        if (mState == STATE_HIDE && isOut) {
+            isOut = false;
+            ((ImageView) getChildAt(1)).setImageResource(R.drawable.left_out);
+        }
+        if (oldState != mState && mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(this, mState);
+        }
+    }
+
+    private void dispatchSlide() {
+        if (mOnStateChangeListener != null) {
+            mOnStateChangeListener.onSlide(this, getSlideOffset());
+        }
+    }
+
     private int getSnapDuration() {
         return SNAP_ANIMATION_DURATION;
     }
